AuthorData always draws the complete author string, however many lines it takes. In a schedule list, an item with a long author list becomes very tall and pushes the other items off the screen.

Callers should be able to set how many author lines are shown at first. A list that does not fit should end in an ellipsis, open in full on a tap and close again on the next tap. This should work with and without a presenting author. A list that fits must not react to taps. Callers that set no limit must see no change.

AuthorData has two branches that draw text. When authors and presentingAuthor are both given, it draws the result of highlightSearchText; when only authors is given, it draws authors as light-weight text. Neither Text call passes maxLines or overflow, so Compose applies its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The height of the author line therefore depends only on the length of the string and the available width.

That suits a detail page, but it is awkward in a list. Contributions with ten or twenty authors are common at scientific meetings, and on a narrow phone such a string can easily fill five or more lines of labelLarge text. A caller can do little about this today, because AuthorData accepts only the two strings and neither a modifier nor a line limit.

I add an optional third parameter, collapsedMaxLines, of type Int? with null as its default. Null means no limit, so existing callers keep what they have. The parameter goes at the end of the list, so calls that pass authors and presentingAuthor by position still bind to the same parameters. A bare maxLines name would suggest a fixed cut, whereas this value applies only while the list is collapsed.

A fixed cut would be the smallest solution, but it would make information unreachable from the list item. Truncating the string in the caller is worse still. The caller does not know the width or the font scale, so it cannot tell how many characters fit on two lines. It could also cut the presenting author's name in half, and then the search inside authors would no longer find it. The text layout knows the real answer, so I let Text do the measuring.

The composable needs two pieces of state. isExpanded records whether the user has opened the list, and hasHiddenLines records whether the collapsed layout really left something out. The second one matters because a tap handler on the text takes the tap away from whatever surrounds it, and a schedule item is probably clickable as a whole. An author list that already fits should not swallow that tap, so the text becomes clickable only when hasHiddenLines is true.

hasHiddenLines comes from hasVisualOverflow in the onTextLayout callback. The callback writes the flag only while the list is collapsed. If it also wrote during the expanded layout, hasVisualOverflow would normally be false there, the clickable modifier would disappear, and the user could not close the list again. Skipping the write keeps the last collapsed answer, which is exactly what the closing tap needs.

Both states are remembered with authors and collapsedMaxLines as keys. Lazy lists can reuse a composition for another item, and a row that receives other authors should start collapsed instead of inheriting the opened state of its predecessor. The two states must share the same keys. If only hasHiddenLines were reset when the limit changed, an expanded list would have no tap handler and would stay open.

As an example, take an author string that needs five lines at the current width, with a limit of 2. The present code has no way to express the limit and draws all five lines. With the new code, maxLines is 2 and overflow is TextOverflow.Ellipsis, so two lines appear and the second ends in an ellipsis. The layout reports overflow, hasHiddenLines becomes true and the text becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines are drawn. Another tap returns to two lines.

Now take a string that fits on one line, again with a limit of 2. The present code draws one line, and so does the new code. hasVisualOverflow is false, so hasHiddenLines stays false and the modifier is only the 8.dp top padding. With no limit at all, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses on its own today. The callback then writes nothing, so the text never becomes clickable.

Both branches need the same behaviour, so I compute the modifier, the line limit, the overflow mode and the callback once, before the if. Each Text call then receives the shared values, and the two forms cannot drift apart. The colours, weights and typography of each call stay as they are. In the modifier, the padding comes before clickable, so the touch feedback covers the text itself and not the gap above it.

One limitation remains in the highlighted form. If the presenting author stands late in the string, the marked name may lie in the hidden part until the user taps. I considered reordering the names or opening such lists automatically. The first would change the author order, which carries meaning in publications, and the second would defeat the limit for exactly the long lists it is meant for. Since the name is one tap away and the caller chooses the limit, I accept this.

The opened state is kept with remember, so it lasts only as long as the row stays in the composition. If the user scrolls far away and comes back, the list will probably be collapsed again. For a temporary peek at the authors this seems right, and it avoids saving state for every row. A limit below 1 makes no sense, because Text itself requires at least one line. I state that in a comment on the parameter and do not silently correct the value.

The comment at the top of the file mentions two previews and describes only the highlighted and plain forms, so it has to mention the limit and drop the count. I also add previews with a made-up long author string at a width of 240 dp, one for each form, and one with a short string that fits within the limit. They show the ellipsis next to the highlight and give a quick visual check that a short list looks the same as before.

A Compose UI test should pin down four things. Without a limit, a long string has no click action and is drawn in full. With a limit of 2, the same string has a click action, and its height grows on the first tap and shrinks back on the second. A short string with the same limit has no click action, so a tap reaches a clickable parent. Finally, changing authors while the list is open brings it back to the collapsed form. The first three cases are worth running with and without presentingAuthor.

@@ -2,9 +2,11 @@
  * Composables that draw parts of a schedule list item: an author line and a row of tags (time
  * range, optional date, programme type, location). AuthorData picks a highlighted form when a
  * presenting author is given, a plain form when only authors are given, and draws nothing when
- * authors is null. ScheduleProgrammeTags builds its texts from the fields of the schedule item. A
- * click on the location is passed back through onNavigateToFloorPlan, so the caller does the
- * navigation. The two previews render these with sample data.
+ * authors is null. A caller can also limit the number of author lines; a longer list is then cut
+ * with an ellipsis and opens or closes on a tap. ScheduleProgrammeTags builds its texts from the
+ * fields of the schedule item. A click on the location is passed back through
+ * onNavigateToFloorPlan, so the caller does the navigation. The previews render these with sample
+ * data.
  */
 package org.welnotor.ui.components.listItems
 
@@ -17,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +42,37 @@
 @Composable
 fun AuthorData(
     authors: String? = null,
-    presentingAuthor: String? = null
+    presentingAuthor: String? = null,
+    // Number of lines shown before the user opens the list, at least 1. Null means no limit.
+    collapsedMaxLines: Int? = null
 ) {
+    // Both states share the same keys, so a reused list item starts collapsed again when it gets
+    // other authors or another limit.
+    var isExpanded by remember(authors, collapsedMaxLines) { mutableStateOf(false) }
+    var hasHiddenLines by remember(authors, collapsedMaxLines) { mutableStateOf(false) }
+
+    // Without a limit, or once expanded, maxLines and overflow equal the defaults of Text.
+    val isCollapsed = collapsedMaxLines != null && !isExpanded
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines ?: Int.MAX_VALUE
+    val overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // Only the collapsed layout can tell whether lines are hidden. The expanded layout is ignored,
+    // otherwise the text would lose its click and could not be closed again.
+    val onAuthorsLayout: (TextLayoutResult) -> Unit = { result ->
+        if (isCollapsed) {
+            hasHiddenLines = result.hasVisualOverflow
+        }
+    }
+
+    // A list that fits stays unclickable, so a tap on it still reaches the surrounding item.
+    val authorsModifier = if (hasHiddenLines) {
+        Modifier
+            .padding(top = 8.dp)
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier.padding(top = 8.dp)
+    }
+
     // Both values are needed for this branch. presentingAuthor is passed to highlightSearchText as
     // the text to mark inside authors, using onBackground, while the Text itself uses tertiary. If
     // authors is null, nothing is drawn even when presentingAuthor is set.
@@ -46,8 +83,11 @@
                 presentingAuthor,
                 MaterialTheme.colorScheme.onBackground
             ).toAnnotatedString(),
-            Modifier.padding(top = 8.dp),
+            authorsModifier,
             MaterialTheme.colorScheme.tertiary,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onAuthorsLayout,
             style = MaterialTheme.typography.labelLarge
         )
     } else if (authors != null) {
@@ -55,7 +95,10 @@
         // with the same top padding.
         Text(
             text = authors,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = authorsModifier,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onAuthorsLayout,
             color = MaterialTheme.colorScheme.tertiary,
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.labelLarge,
@@ -168,6 +211,42 @@
     AuthorData(PreviewDataProvider.scheduleItemIsPersonal.abstractAuthors)
 }
 
+// Long enough to need more than two lines at the width of the collapsed previews.
+private const val PREVIEW_LONG_AUTHORS =
+    "First Author, Second Author, Third Author, Fourth Author, Fifth Author, " +
+        "Sixth Author, Seventh Author, Eighth Author, Ninth Author, Tenth Author"
+
+@Preview(backgroundColor = 0xFF101010, showBackground = true, widthDp = 240)
+@Composable
+private fun AuthorDataCollapsedPreview() {
+    // The plain branch, cut after two lines.
+    AuthorData(
+        authors = PREVIEW_LONG_AUTHORS,
+        collapsedMaxLines = 2
+    )
+}
+
+@Preview(backgroundColor = 0xFF101010, showBackground = true, widthDp = 240)
+@Composable
+private fun AuthorDataCollapsedPresentingPreview() {
+    // The highlighted branch, cut after two lines.
+    AuthorData(
+        authors = PREVIEW_LONG_AUTHORS,
+        presentingAuthor = "Second Author",
+        collapsedMaxLines = 2
+    )
+}
+
+@Preview(backgroundColor = 0xFF101010, showBackground = true, widthDp = 240)
+@Composable
+private fun AuthorDataCollapsedShortPreview() {
+    // Fits within the limit, so there is no ellipsis and no click.
+    AuthorData(
+        authors = "First Author",
+        collapsedMaxLines = 2
+    )
+}
+
 @Preview(backgroundColor = 0xFF101010, showBackground = true)
 @Composable
 private fun ScheduleProgrammeTagsPreview() {
